All three failure handlers on this screen can never show the "server under maintenance" message. That covers loading the settings, submitting a photo bet and submitting an item bet.

Each handler checks the exception against the general socket failure before it checks for a refused host connection. A refused connection is itself a socket failure, so users see "network timeout" when the server is down.

The same exception-to-message table is also copied three times, so any fix would have to be made three times. A refused connection should show the maintenance message everywhere. All other failures should keep their current messages.

Every request made through rat on this screen ends in an onFail that turns the exception into a user-facing string, dismisses the loading dialog and calls showError. There are three such handlers: the settings request in initialData, the photo submit through challengeCreateUsingUser, and the item submit through challengeCreate. Each carries its own copy of the same if/else chain. It starts from error_unknown and then tests, in this order, SocketTimeoutException, UnknownHostException, SocketException, ConnectTimeoutException, HttpHostConnectException and MPassportException.

The comment in initialData says the checks run in order and the first matching type wins, and that is exactly how an if/else chain behaves. The trouble is the type hierarchy. HttpHostConnectException in the Apache HTTP client extends java.net.ConnectException, and ConnectException extends java.net.SocketException. So any HttpHostConnectException already satisfies the SocketException test two branches earlier. The chain assigns error_network_timeout and never reaches the branch that would pick error_server_maintain. That branch is dead code in all three copies.

Take a concrete case. The server host refuses connections, and the HTTP layer probably throws an HttpHostConnectException. Today the first two tests fail, because it is neither a SocketTimeoutException nor an UnknownHostException. The SocketException test then matches, so strMessage becomes the error_network_timeout string. The user is told the network timed out and will keep retrying a server that is down. With the order corrected, the same exception reaches the HttpHostConnectException test before the socket test, and the dialog shows error_server_maintain. That is plainly what whoever wrote the branch intended.

Other inputs must not move. A SocketTimeoutException still hits the first test and gets error_network_timeout. An UnknownHostException still gets error_no_network. A plain ConnectException that is not the HTTP client's subclass, or any other SocketException, still falls to the socket branch and gets error_network_timeout. A ConnectTimeoutException derives from InterruptedIOException rather than SocketException, so its outcome does not depend on where the socket branch sits; it still gets error_network_timeout. An MPassportException still supplies its own getErrorMessage text, and anything unmatched still shows error_unknown.

Fixing this by reordering three separate copies would work, but it would leave the real cause in place. The same table is pasted three times, and the next person adding a type has to remember all three. So I am moving the mapping into one private method on the activity. It takes the exception and returns the message string, with the corrected order, and each onFail calls it.

The method does not dismiss the loading dialog or show the error. Those parts genuinely differ between the handlers. The settings failure passes a cancel listener that calls finish, because the screen cannot work without the balance. The two submit failures pass an empty listener, so the user can try again. The submit handlers also log the exception in debug builds, and the settings handler does not. Folding all of that into one helper would need flags or parameters for each difference and would blur behaviour that is deliberate. Keeping the helper to "exception in, message out" covers exactly the duplicated part and nothing else.

For the name I am avoiding anything as generic as getErrorMessage. MPassportException already has a method called that, and the activity's base class may well have its own helpers with similar names, so a more specific name keeps any chance of clashing or shadowing low. The method is private, so nothing outside the file depends on it. ChallengeBetItemActivity and ChallengeBetUserActivity only build an Intent for this activity and are untouched.

The helper has its own Javadoc. It explains that HttpHostConnectException is tested before the general socket case because it is a subclass, so nobody later "tidies" the order back. The initialData handler loses its copy of the chain, and its comment about checks running in order goes with it, since that sentence now describes the helper. The "passport exception supplies its own message" comment moves into the helper beside the branch it explains. The comments that stay at the call sites are still true: the debug-only logging note, and the note that cancelling a submit error leaves the screen open. Nothing else in those handlers changes. dismissLoading is still called before showError, and the cancel listeners are the same objects as before.

No new imports are needed. The helper uses the exception types the file already imports and the same getResources().getString calls on the same string ids. The four ids are error_unknown, error_network_timeout, error_no_network and error_server_maintain. No resource is added or renamed, and no text changes.

Threading stays as it is. The onFail callbacks already call getResources from whatever thread the network layer uses, and the helper only reads resources the same way. The dialogs are still shown through the existing showError path.

The only change a user can notice is the intended one. A refused connection to the server now shows the maintenance message instead of the timeout message on all three failure paths. Every other exception type produces the same string it produces today. What is sent to the server, the submit confirmation, the success dialog and the navigation back to MainActivity are all untouched.

A test should pin down the mapping directly through the helper, one case per branch. SocketTimeoutException should give the timeout text and UnknownHostException the no-network text. HttpHostConnectException should give the maintenance text, and that is the regression case. A bare SocketException and a bare ConnectException should still give the timeout text. ConnectTimeoutException should give the timeout text. An MPassportException should give its own message, and an unrelated exception such as IllegalStateException should give the unknown-error text.

If the helper is only reachable inside an activity, a Robolectric-style test can call it on a started instance. Alternatively, each onFail can be driven with those exceptions while the string handed to showError is checked.

@@ -453,35 +453,7 @@
 			public void onFail(Exception ex)
 			{
 
-				String strMessage = getResources().getString(R.string.error_unknown);
-
-				// Checks run in order and the first matching type sets the message; anything
-				// unmatched keeps error_unknown.
-				if (ex instanceof SocketTimeoutException)
-				{
-					strMessage = getResources().getString(R.string.error_network_timeout);
-				}
-				else if (ex instanceof UnknownHostException)
-				{
-					strMessage = getResources().getString(R.string.error_no_network);
-				}
-				else if (ex instanceof SocketException)
-				{
-					strMessage = getResources().getString(R.string.error_network_timeout);
-				}
-				else if (ex instanceof ConnectTimeoutException)
-				{
-					strMessage = getResources().getString(R.string.error_network_timeout);
-				}
-				else if (ex instanceof HttpHostConnectException)
-				{
-					strMessage = getResources().getString(R.string.error_server_maintain);
-				}
-				else if (ex instanceof MPassportException)
-				{
-					// A passport exception supplies its own message instead of a generic one.
-					strMessage = ((MPassportException) ex).getErrorMessage();
-				}
+				String strMessage = getFailureMessage(ex);
 
 				dismissLoading();
 				showError("", strMessage, new DialogInterface.OnCancelListener()
@@ -517,6 +489,45 @@
 
 		}
 
+	}
+
+	/**
+	 * Maps a failed request to the message shown in its error dialog. The checks run in order and
+	 * the first matching type sets the message; anything unmatched keeps error_unknown.
+	 * HttpHostConnectException is a ConnectException and therefore also a SocketException, so it
+	 * must be tested before the general socket case or the maintenance message is never picked.
+	 */
+	private String getFailureMessage(Exception ex)
+	{
+		String strMessage = getResources().getString(R.string.error_unknown);
+
+		if (ex instanceof SocketTimeoutException)
+		{
+			strMessage = getResources().getString(R.string.error_network_timeout);
+		}
+		else if (ex instanceof UnknownHostException)
+		{
+			strMessage = getResources().getString(R.string.error_no_network);
+		}
+		else if (ex instanceof HttpHostConnectException)
+		{
+			strMessage = getResources().getString(R.string.error_server_maintain);
+		}
+		else if (ex instanceof SocketException)
+		{
+			strMessage = getResources().getString(R.string.error_network_timeout);
+		}
+		else if (ex instanceof ConnectTimeoutException)
+		{
+			strMessage = getResources().getString(R.string.error_network_timeout);
+		}
+		else if (ex instanceof MPassportException)
+		{
+			// A passport exception supplies its own message instead of a generic one.
+			strMessage = ((MPassportException) ex).getErrorMessage();
+		}
+
+		return strMessage;
 	}
 
 	/**
@@ -824,32 +835,7 @@
 														Log.d(getClass().getName(), "get match event list fail", ex);
 													}
 
-													String strMessage = getResources().getString(R.string.error_unknown);
-
-													if (ex instanceof SocketTimeoutException)
-													{
-														strMessage = getResources().getString(R.string.error_network_timeout);
-													}
-													else if (ex instanceof UnknownHostException)
-													{
-														strMessage = getResources().getString(R.string.error_no_network);
-													}
-													else if (ex instanceof SocketException)
-													{
-														strMessage = getResources().getString(R.string.error_network_timeout);
-													}
-													else if (ex instanceof ConnectTimeoutException)
-													{
-														strMessage = getResources().getString(R.string.error_network_timeout);
-													}
-													else if (ex instanceof HttpHostConnectException)
-													{
-														strMessage = getResources().getString(R.string.error_server_maintain);
-													}
-													else if (ex instanceof MPassportException)
-													{
-														strMessage = ((MPassportException) ex).getErrorMessage();
-													}
+													String strMessage = getFailureMessage(ex);
 
 													dismissLoading();
 													// Unlike the settings failure, cancelling this error
@@ -914,32 +900,7 @@
 												Log.d(getClass().getName(), "get match event list fail", ex);
 											}
 
-											String strMessage = getResources().getString(R.string.error_unknown);
-
-											if (ex instanceof SocketTimeoutException)
-											{
-												strMessage = getResources().getString(R.string.error_network_timeout);
-											}
-											else if (ex instanceof UnknownHostException)
-											{
-												strMessage = getResources().getString(R.string.error_no_network);
-											}
-											else if (ex instanceof SocketException)
-											{
-												strMessage = getResources().getString(R.string.error_network_timeout);
-											}
-											else if (ex instanceof ConnectTimeoutException)
-											{
-												strMessage = getResources().getString(R.string.error_network_timeout);
-											}
-											else if (ex instanceof HttpHostConnectException)
-											{
-												strMessage = getResources().getString(R.string.error_server_maintain);
-											}
-											else if (ex instanceof MPassportException)
-											{
-												strMessage = ((MPassportException) ex).getErrorMessage();
-											}
+											String strMessage = getFailureMessage(ex);
 
 											dismissLoading();
 											// Cancelling leaves the screen open for another
